When a user finishes a MoPub rewarded video, the SDK reports the reward (whether it was granted, its currency name and its amount). Our video service throws that away: the completion callback only moves the status to "complete". Any game that wants to grant currency has to hard-code the amount and cannot tell a granted reward from a refused one. Callers should be able to learn the reward of the last completed video, either by being told when it arrives or by reading it later. Each reward should be granted only once, and it must not carry over to the next video.

The rewarded-video service wraps the MoPub SDK behind the shared status machine of AbstractVideoAdInstanceService. The inner RewardedVideoListener turns each SDK callback into a status change. onRewardedVideoCompleted receives a set of ad unit ids and a MoPubReward. Its comment says plainly that the reward argument is not read, and the method only calls setAdStatus(AD_STATUS_PLAY_COMPLETE). Everything MoPub knows about the reward is lost at that point. That covers whether it counts as successful, its label from getLabel() and its amount from getAmount(). No other place in the class gets a second chance at it.

The status enum cannot carry a payload. The most a caller can learn is that some video completed. A rewarded video exists to grant something, so this is a real gap for a class whose whole job is rewarded video. Today a caller grants a fixed amount it decided on its own, ignoring whatever was set up for the ad unit. It also grants that amount even when MoPub reports the reward as unsuccessful.

I want two ways to reach the reward because callers use this class in two ways. WatchVideoStrategy takes the singleton from getInstance() and probably reacts to status changes. A caller like that is simplest to serve with a listener that is called once per completion. Other code may only look at the service when it is next on screen, and that code needs getters it can poll. So I am adding a small public interface, OnRewardListener, with onReward(successful, label, amount) and a setter for it. I am also adding isRewardAvailable(), getRewardLabel() and getRewardAmount(). Polling alone invites granting the same reward twice, so I am adding consumeReward() as well. It reports whether a successful reward was waiting and forgets it in the same step.

The reward is kept in three plain fields: mRewardSuccessful, mRewardLabel and mRewardAmount. I considered keeping the MoPubReward object itself, but the getters would then hand an SDK type to code that otherwise only deals with the base library's abstractions. Copying the three values out keeps the public surface free of MoPub types. The interface takes a boolean, a String and an int for the same reason. A private clearReward() resets the fields to false, null and 0, so "no reward" has one definition shared by every place that needs it.

The order inside onRewardedVideoCompleted matters. I store the reward before calling setAdStatus(AD_STATUS_PLAY_COMPLETE). Any code that reacts to the complete status and then calls getRewardAmount() will then see this video's reward and not the cleared value. The listener is called after the status change, so a listener sees a service that already reports completion. I take the three values into locals before the status change and pass those locals to the listener. A status observer may call startPlay right away for the next video. That would run clearReward(), and the listener would otherwise be handed null and 0 for a video that did pay out. The existing debug log line stays exactly as it is.

When to forget a reward is the other design question. The natural point is just before MoPubRewardedVideos.showRewardedVideo in startPlay. A reward read after that belongs to the video now being shown. I do not clear at the top of startPlay. The early returns for a null placement id and for a video that is not ready would then wipe a reward the caller has not yet collected, with nothing shown in its place. Placing clearReward() directly before the show call avoids that.

destroyInstance is empty today. I use it to clear the reward and drop the listener. A listener is usually an anonymous class inside an activity, and this service is a process-wide singleton held by a static holder. Without this, a destroyed service would keep the last activity alive. It does mean that a caller who re-initialises after destroy has to register the listener again. The setter's javadoc says so, so the lifecycle is written down where callers will look.

Here is a concrete case. Suppose the SDK completes a video with a successful reward labelled "coins" with amount 10. Under the present lines the status becomes AD_STATUS_PLAY_COMPLETE and nothing else happens; the caller has no way to find "coins" or 10. Under the new lines the same completion stores true, "coins" and 10, then sets the same status. A registered listener is then called with (true, "coins", 10). Afterwards isRewardAvailable() returns true, getRewardLabel() returns "coins" and getRewardAmount() returns 10. consumeReward() returns true once. After that isRewardAvailable() is false, getRewardLabel() is null and getRewardAmount() is 0.

A second case is a completion whose reward MoPub marks as unsuccessful. The listener still hears about it, with successful set to false and whatever label and amount the SDK supplied. A listener-driven caller can then decide what to show. isRewardAvailable() returns false, and consumeReward() returns false. I do not assume anything about which label or amount the SDK fills in for a refused reward. The boolean is the only thing callers should grant on.

Reward reporting is deliberately not filtered by ad unit. The listener class's javadoc already states that every callback updates this single instance whichever adUnitId it names. The status change on completion ignores adUnitIds, so filtering only the reward would make the two disagree. I am extending that javadoc to say that completion also records the reward and passes it to the listener, so the comment stays accurate. I am also adding a sentence to the class javadoc so someone reading the top of the class learns that the reward is available.

Nothing existing changes for current callers. startLoad, getAdStatus and the other listener callbacks are untouched. startPlay makes the same checks, sets the same statuses and calls showRewardedVideo with the same id; the only addition is the clear just before it. Both tests build their instances with new MopubVideoServiceImpl(). The implicit no-argument constructor stays, and the new fields start at false, null and 0 by default. A fresh instance therefore reports no reward without any extra setup, and the existing test lines keep compiling and behaving as before. getInstance() is unchanged.

Threading stays simple. The MoPub listener callbacks and the show call are expected to run on the main thread, and the rest of this class already relies on that without synchronisation. The new fields follow the same assumption. Making them volatile would be out of step with mActivity and with the base class's status. It would also suggest a thread-safety guarantee that the class as a whole does not give.

A test should drive the listener directly. It should fire onRewardedVideoCompleted with a successful reward and check the status, the three getters and a single listener call with the same values. A second call to consumeReward() should return false. Another test should complete with an unsuccessful reward and check that isRewardAvailable() and consumeReward() are false while the listener still receives successful = false. A third should complete a video, call startPlay on a placement with no ready video, and check that the reward survives the early return. A fourth should check that destroyInstance clears both the reward and the listener, so a later completion does not reach the old listener.

@@ -28,6 +28,9 @@
 
 /**
  * mopub extends AbstractVideoAdInstanceService
+ * <p>
+ * The reward of a completed video is kept until the next video is shown. Callers can read it
+ * through the getters or receive it through an {@link OnRewardListener}, so they can grant it.
  */
 public class MopubVideoServiceImpl extends AbstractVideoAdInstanceService {
 
@@ -36,6 +39,30 @@
 
     private Activity mActivity;
 
+    /**
+     * Receives the reward that MoPub reports when the user completes a rewarded video.
+     */
+    public interface OnRewardListener {
+        /**
+         * Called once per completed video, after the status has moved to AD_STATUS_PLAY_COMPLETE.
+         *
+         * @param successful whether MoPub reports the reward as granted
+         * @param label      the currency name of the reward
+         * @param amount     the currency amount of the reward
+         */
+        void onReward(boolean successful, String label, int amount);
+    }
+
+    private OnRewardListener mOnRewardListener;
+
+    /**
+     * The reward of the last completed video, kept until the next video is shown, the reward is
+     * consumed or the instance is destroyed.
+     */
+    private boolean mRewardSuccessful;
+    private String mRewardLabel;
+    private int mRewardAmount;
+
     private static final List<String> sNetworksToInit = new LinkedList<>();
 
     /**
@@ -48,6 +75,56 @@
 
     public static MopubVideoServiceImpl getInstance() {
         return MopubVideoServiceImpl.MoPubServiceImplHolder.INSTANCE;
+    }
+
+    /**
+     * Registers the listener that receives the reward of each completed video. Pass null to stop
+     * receiving rewards. The listener is dropped when the instance is destroyed and has to be set
+     * again afterwards.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        mOnRewardListener = listener;
+    }
+
+    /**
+     * Whether the last shown video was completed with a reward that MoPub reports as successful
+     * and that has not been consumed yet.
+     */
+    public boolean isRewardAvailable() {
+        return mRewardSuccessful;
+    }
+
+    /**
+     * The currency name of the last completed video's reward, or null when there is none.
+     */
+    public String getRewardLabel() {
+        return mRewardLabel;
+    }
+
+    /**
+     * The currency amount of the last completed video's reward, or 0 when there is none.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /**
+     * Reports whether a successful reward was waiting and forgets it, so a polling caller grants
+     * each reward only once. Read the label and amount before calling this.
+     */
+    public boolean consumeReward() {
+        boolean available = isRewardAvailable();
+        clearReward();
+        return available;
+    }
+
+    /**
+     * Forgets the reward of the previous video.
+     */
+    private void clearReward() {
+        mRewardSuccessful = false;
+        mRewardLabel = null;
+        mRewardAmount = 0;
     }
 
     @Override
@@ -137,6 +214,9 @@
         }
         Log.d(TAG, "Mopub video  play，start play");
         Log.i(TAG, "adPlacementId   = " + getAdInstanceConfiguration().adPlacementId);
+        // The previous video's reward is forgotten only when a video is really shown, so a reward
+        // read after this call belongs to this video.
+        clearReward();
         MoPubRewardedVideos.showRewardedVideo(getAdInstanceConfiguration().adPlacementId);
         // PLAY_START follows the show call. The listener then moves the status to PLAYING, CLOSED
         // or COMPLETE.
@@ -160,7 +240,10 @@
 
     @Override
     protected void destroyInstance() {
-
+        // The listener may hold an activity while this instance lives on, so it is dropped along
+        // with the reward.
+        mOnRewardListener = null;
+        clearReward();
     }
 
     @Override
@@ -169,7 +252,8 @@
     }
 
     /**
-     * Every callback updates this single instance's status whichever adUnitId it names.
+     * Every callback updates this single instance's status whichever adUnitId it names. Completion
+     * also records the reward and passes it to the registered OnRewardListener.
      */
     private class RewardedVideoListener implements MoPubRewardedVideoListener {
         /**
@@ -256,8 +340,21 @@
         @Override
         public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward moPubReward) {
             Log.d(TAG, "Mopub video onRewardedVideoCompleted");
-            // The reward argument is not read; only completion is reported.
+            // The reward is stored before the status changes, so an observer of the complete status
+            // reads this video's reward.
+            boolean successful = moPubReward.isSuccessful();
+            String label = moPubReward.getLabel();
+            int amount = moPubReward.getAmount();
+            mRewardSuccessful = successful;
+            mRewardLabel = label;
+            mRewardAmount = amount;
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+            // The locals are passed on, because a status observer may already have shown the next
+            // video and cleared the stored reward.
+            OnRewardListener listener = mOnRewardListener;
+            if (listener != null) {
+                listener.onReward(successful, label, amount);
+            }
         }
     }
 }
